In the APAR delta branch of execute, the code that strips a release prefix from the apar ("REL APAR" to "APAR") is an inline if-block wedged between the BPS updates and the server send. Its comment is muddled ("the trimmed value is trimmed"). The rule should be stated once, clearly, apart from the send sequence, and behave exactly as it does today.

In the APAR delta branch, execute sends the modmacs to BPS and then updates the status. Before it sends the part list, it runs an inline conditional that rewrites the apar field. If apar.trim() contains a space, the field is replaced by the second space-separated token from MBUtilities.getNthToken(apar, " ",2). That normalized value is then used three times: for setPartListForApar, setDefect and setAparName on the copied MBABuild. The parsing rule is tangled with the ordering of the BPS and server calls. Its comment also says "the trimmed value is trimmed before the check", which is confusing. What it means is that the check looks at the trimmed string while the token comes from the untrimmed one.

I want the branch to read as a plain sequence of status updates and sends, with one line saying the apar is normalized. A small private static helper that takes the raw apar and returns the token to use does this. It lets the rule and its quirk be described once, in a proper method comment, instead of being spread over nested comments in the middle of execute. I could instead compute a local variable and leave the field alone. But the step is Serializable, and today the field holds the stripped value after the step runs. I keep the assignment back into apar so the step's state after running is unchanged. The helper only replaces the inline branch.

The behaviour must stay the same in every case, including the odd ones. For "REL APAR", the trimmed value contains a space, so the result is token 2, "APAR", both now and after the change. For "APAR" there is no space and the value passes through unchanged. For "APAR " (with a trailing space), the trimmed value "APAR" has no space, so the original string with its trailing space is kept. That quirk stays, because the helper performs the same check on trim() and returns the untrimmed input. Any leading-space handling depends on how getNthToken tokenizes, and the helper passes it exactly the same arguments as before, so that cannot change either. On a rerun, the field already holds "APAR", which has no space, so it is left alone, just as today.

I declare the helper with throws MBBuildException. That way it compiles whether or not getNthToken declares that checked exception, and execute already declares it, so nothing changes for callers. DriverBuildProcess still constructs the step with build.get_driver() as the apar. The constructor, the public execute signature and the status texts are untouched. The helper goes just above execute and is the only new code, so the call order in execute stays as it is: modmacs, part list, then sendAparToServer.

A test could pin the helper's results for "REL APAR", "APAR" and "APAR ". It would check that the first becomes "APAR" and the other two come back unchanged. That guards against anyone later "fixing" the trim inconsistency by accident while tidying this code, since such a change would alter the defect and apar names sent to the server.

@@ -30,6 +30,21 @@
         apar = tempApar;
     }
 
+    /**
+    The apar given to this step may have the release attached to it, as in "REL APAR"; in that
+    case only the second space-separated token ("APAR") is returned. The check for a space is
+    made on the trimmed value, but the token is taken from the value as given, and a value with
+    no inner space is returned unchanged.
+    */
+    private static String aparWithoutRelease(String tempApar) throws MBBuildException
+    {
+        if(tempApar.trim().indexOf(" ")>-1)
+        {
+            return MBUtilities.getNthToken(tempApar, " ",2);
+        }
+        return tempApar;
+    }
+
     public void execute() throws MBBuildException
     {
         getLEP().LogSecondaryInfo(getFullName(),"Entry");
@@ -55,13 +70,7 @@
 	           getStatusHandler().updateStatus("Update Part List    for the Apar delta driver in BPS ",false);
 	           
 	           //The apar may have the release attached to it; keep only the apar token.
-	           if(apar.trim().indexOf(" ")>-1)
-	           {
-	        	   // Keeps only the second space-separated token, so "REL APAR" becomes "APAR".
-	        	   // The trimmed value is trimmed before the check, but the token is taken from
-	        	   // the untrimmed apar.
-	        	   apar = MBUtilities.getNthToken(apar, " ",2);
-	           }
+	           apar = aparWithoutRelease(apar);
 	           
 	           //Send the part list for the apar
 	           ShippedPartListFactory.create(this.build, getStatusHandler(), getLEP()).setPartListForApar(this.apar);
